Media rows and learning object types can be read by a list of media ids, but the whole list goes into one call, however long it is. SQLite limits the bound variables in a statement, to 999 in older versions, so a large course can exceed what one read can carry. Callers need a way to read any number of ids safely, with existing reads unchanged.

`getMediaByIds` and `getWelbeTraTypesByIds` both take a `List<String>` and return a plain list, and nothing in their declarations says how long that list may be. The DAO is built on Room, which expands a list argument into one bound variable per element, so the implementation very probably does the same here. SQLite versions before 3.32 reject a statement with more than 999 variables by default, and many Android devices still ship such a version. The repository code already calls `getWelbeTraTypesByIds(ids)` with a whole list, so the list length depends on the content and not on the DAO.

I want the batching next to the DAO, so that no caller has to know the SQLite limit. A new member on the interface would be the obvious place, but `MediaDaoImpl` is a Java class that implements `MediaDao`. An abstract member would break it, and a Kotlin member with a body may break it too, depending on the compiler's JVM default setting. Extension functions in the same file avoid that. I keep them under new names, `getMediaInBatches` and `getWelbeTraTypesInBatches`, because an extension with the same name and parameter type as a member would never be chosen. The existing members keep their signatures and results, so current callers are unaffected until they switch.

Both functions share one private helper that removes repeated ids, splits the rest into groups of at most 900 and joins the results. I choose 900 instead of 999 so that a query with a few other arguments still fits. Given 2000 distinct ids, `getMediaByIds` receives all 2000 in one call today, while `getMediaInBatches` calls it three times, with 900, 900 and 200 ids. Given 20 distinct ids, the new function makes a single call with the same 20 ids.

Removing repeats matters for correctness. An SQL `IN` list matches a row once even if its id appears twice in the list, but if the same id fell into two batches, its row would come back twice. Calling `distinct()` before splitting prevents that. An empty collection produces no batches, so the result is an empty list and the database is not touched. Two limits belong in the comments: rows arrive batch by batch, so any ordering across the whole result is lost, and a write may land between two batches because the helper opens no transaction. A caller that needs one consistent snapshot has to wrap the call in a transaction itself.

A test with a DAO double that records its arguments should pin the boundary: 900 distinct ids give one call, and 901 give two calls, with 900 ids and 1 id. It should also check that an id placed first and again after 900 others is requested only once, that an empty collection makes no call, and that the rows of all batches appear in the result in batch order. The same cases apply to both functions, although the shared helper means that one full set and a short check of the other are enough.

@@ -35,7 +35,8 @@
 interface MediaDao : BaseDao<Media> {
     fun observeScormContent(mediaId: String): Single<ScormContentVo>
     /**
-     * Takes a list of ids, while getWelbeTraTypes takes a single mediaId.
+     * Takes a list of ids, while getWelbeTraTypes takes a single mediaId. For a list that may be
+     * long, use getWelbeTraTypesInBatches.
      */
     fun getWelbeTraTypesByIds(mediaUri: List<String>): List<WelbeTraTypeMedia>
     /**
@@ -58,6 +59,9 @@
      */
     fun observeAudioFile(lobjectId: String): Single<AudioVo>
     fun observeEmbeddedMission(lobjectId: String): Single<EmbeddMissionVO>
+    /**
+     * Takes the whole list in one call. For a list that may be long, use getMediaInBatches.
+     */
     fun getMediaByIds(mediaId: List<String>): List<Media>
     fun getMediaIds(lobjectId: String): List<String>
     fun observeSupportedDocuments(mediaId: String): Single<List<SupportedDocumentVo>>
@@ -115,3 +119,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMedia(media: Media): Long
 }
+
+/**
+ * SQLite before 3.32 accepts at most 999 bound variables per statement by default; staying below
+ * that leaves room for the other arguments of a query.
+ */
+private const val MAX_IDS_PER_READ = 900
+
+/**
+ * Like getMediaByIds, but safe for any number of ids. Rows come batch by batch, and the batches do
+ * not share a transaction.
+ */
+fun MediaDao.getMediaInBatches(mediaIds: Collection<String>): List<Media> =
+    readInBatches(mediaIds) { batch -> getMediaByIds(batch) }
+
+/**
+ * Like getWelbeTraTypesByIds, but safe for any number of ids. Rows come batch by batch, and the
+ * batches do not share a transaction.
+ */
+fun MediaDao.getWelbeTraTypesInBatches(mediaIds: Collection<String>): List<WelbeTraTypeMedia> =
+    readInBatches(mediaIds) { batch -> getWelbeTraTypesByIds(batch) }
+
+/** Drops repeated ids first, so that no row is returned by two batches. */
+private fun <T> readInBatches(ids: Collection<String>, read: (List<String>) -> List<T>): List<T> =
+    ids.distinct().chunked(MAX_IDS_PER_READ).flatMap { batch -> read(batch) }
